Every row of the store category list always offers rename on a long press. Screens that only use the list to pick a category have no way to turn that off, so a long press there still asks the screen to rename. Callers need a switch that turns long-press rename off, with rename staying on by default. While it is off, a long press should simply pick the row like a tap.

Today getView gives every row a fresh long-click handler on each bind. That handler calls onItemActionListener.onLongClick(bean) whenever a listener is set, and it returns true so no ordinary click follows. The class doc describes the long press as the rename gesture. The adapter has no notion of rename being unavailable, so any screen that wants a plain picker must accept onLongClick calls it does not want and ignore them itself. Both activities using this adapter implement onLongClick. A caller that only picks a category, which is probably the second-level screen, would have to swallow the event while the user gets long-press feedback for an action that never happens.

I want a private renameEnabled flag that defaults to true, plus a public setRenameEnabled(boolean) next to setOnItemActionListener. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows get rebound. In getView, the existing long-click handler stays as it is while the flag is true. While it is false, the row gets setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setting a long-click listener, even a null one, makes the view long-clickable again. Clearing the flag afterwards is what stops the long-press check. With no long press performed, releasing the finger runs the row's click handler, so the long press behaves as a tap.

I considered keeping the handler and having it return true without notifying the listener. That would leave a long press that does nothing, which is worse for a picker than treating it as a tap. I also considered passing the flag into the constructor next to level. That would change a signature both activities use today. A setter with a true default leaves `new ShopTypeAdapter(ctx,1)` and `new ShopTypeAdapter(ctx,2)` behaving exactly as now.

Recycling is the edge case to watch. Handlers are already replaced on every bind, so a view last bound while rename was on is reset when the flag is off, and the other way round, because setting the real listener turns long-clickable back on. The header comment says every row gets a long-click handler, and the class Javadoc says that a long press renames. I need to update both so they say this now depends on the switch. A test should check three things. With the default, a long press calls onLongClick and not onItemClick. After setRenameEnabled(false), a long press calls only onItemClick with the same bean. Switching back restores rename on recycled rows.

For example, take a level-2 adapter with a listener and a row bound to a category named Drinks. Under the present lines, a long press on it calls onLongClick(Drinks) and the release calls nothing more. With setRenameEnabled(false), the same long press calls onLongClick zero times and the release calls onItemClick(Drinks) once. A plain tap gives onItemClick(Drinks) in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreClassification entries by name, with the level fixed at construction deciding whether
- * the arrow view shows. Each row view gets its own click and long-click handlers that pass the
- * bound bean to the adapter's OnItemActionListener; with no listener set, both do nothing. Because
+ * the arrow view shows. Each row view gets its own click handler and, while renaming is enabled, a
+ * long-click handler; both pass the bound bean to the adapter's OnItemActionListener, and with no
+ * listener set, both do nothing. With renaming disabled a long press ends as an ordinary click. Because
  * the handlers sit on the row view, the row handles its own taps, and a list-level item click does
  * not receive them.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 店铺分类列表. level 1: 一级分类, a tap opens its second level (arrow shown); level 2: 二级分类,
- * a tap picks the category. A long press renames it.
+ * a tap picks the category. A long press renames it, unless setRenameEnabled(false) has been called,
+ * in which case a long press is treated as an ordinary tap.
  */
 public class ShopTypeAdapter extends BaseAdapter {
     private Context context;
@@ -99,16 +101,23 @@
                 }
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onLongClick(bean);
+        if (renameEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onLongClick(bean);
+                    }
+                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    return true;
                 }
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
+            });
+        } else {
+            // setOnLongClickListener(null) leaves the view long-clickable, so clear that flag
+            // afterwards; a long press then ends as an ordinary click on release.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -130,6 +139,21 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Whether a long press reports onLongClick (rename). On by default.
+     */
+    private boolean renameEnabled = true;
+
+    /**
+     * Turns the long-press rename on or off; when off, a long press acts as a tap.
+     */
+    public void setRenameEnabled(boolean renameEnabled) {
+        if (this.renameEnabled != renameEnabled) {
+            this.renameEnabled = renameEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView jiantou;
